Annotated view fields are only filled once, from the root view, while the object is being constructed. A view that lives in a layout inflated later, or in a separate one such as a list header or popup content, never reaches its field. Subclasses need a way to have those remaining fields filled from another view, without disturbing the fields already set.

The constructor calls `autoFindView(this)` exactly once, just before `initView`, `initData` and `initEvent`, and the lookup inside it always goes through `getRootView().findViewById(viewId)`. When nothing is found, the field keeps its current value, which for an ordinary instance field at that moment is null. Since `autoFindView` is private, a subclass that inflates a stub or a list header afterwards cannot run the injection again and has to call `findViewById` by hand for exactly the fields it has already annotated.

Simply opening up the existing method would cover only half of the need. It would help with a stub that has been inflated into the root, but not with a header or popup whose tree is not attached to that root. So I want the view to search to be a parameter, with a protected method, `findLateViews(View source)`, as the entry point for subclasses. The class walk and the annotation handling stay in one place, and the constructor passes `getRootView()` explicitly, so the first pass still searches the same view as today.

The second pass must not overwrite what the first one found. Ids are often reused across layouts, and a header containing the same id as the root would otherwise silently take over a field that listeners are already attached to. The late pass therefore reads the field first and assigns only when it is null. I keep this behind a flag instead of applying it always, because the constructor assigns unconditionally today; an annotated static field, for instance, is refreshed by each new instance, and that should not change. The read goes inside the existing `try`, after `setAccessible(true)`, because `field.get` can throw the same `IllegalAccessException` as `field.set`.

Take a field `titleView` annotated with id 101, where the root has no such view but a header does. Today the lookup in the root returns null and `titleView` stays null for good. With the new call, `findLateViews(header)` finds the view with id 101 and stores it. Now take `icon` with id 102, present in both trees. The constructor sets it from the root, and the late call finds the header's view as well but sees a non-null field and leaves it alone. Because `findViewById` also matches the view it is called on, a field annotated with the header's own id is filled too.

One limit follows from the unset-only rule: if a subtree is thrown away and inflated again, its fields keep the old views unless the subclass clears them first, so the comment should say so. Tests should pin down three things: a field missing from the root is filled from a detached source, a field already set from the root survives a late call whose source has the same id, and an id absent from the source leaves its field null without an exception. A repeated call with the same source should also change nothing.

@@ -27,7 +27,7 @@
     public BaseUI(View rootView) {
         this.rootView = rootView;
         LogUtils.i(TAG, "rootView:" + this.rootView);
-        autoFindView(this);
+        autoFindView(this, getRootView(), false);
         initView(rootView);
         initData();
         initEvent();
@@ -41,13 +41,24 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Sets annotated fields from a view that the constructor could not search, such as an inflated
+     * ViewStub, a list header or the content of a popup. The source itself is matched as well as
+     * its children. Fields that already hold a view are left alone, so an id that occurs in both
+     * trees keeps the view found first; set a field to null beforehand to have it looked up again.
+     */
+    protected void findLateViews(View source) {
+        autoFindView(this, source, true);
+    }
+
     /**
      * Walks from the runtime class up through its superclasses and sets each annotated View-typed
-     * field to rootView.findViewById(id). For C extends B extends BaseUI, it scans C, then B, then
-     * reaches BaseUI and returns without scanning it. A field whose id is not found in the root
-     * keeps its current value.
+     * field to source.findViewById(id). For C extends B extends BaseUI, it scans C, then B, then
+     * reaches BaseUI and returns without scanning it. A field whose id is not found in the source
+     * keeps its current value, and so does a field that is already set when onlyUnset is true.
      */
-    private void autoFindView(BaseUI target){
+    private void autoFindView(BaseUI target, View source, boolean onlyUnset){
         Class targetClass = target.getClass();
         while(true) {
             for (Field field : targetClass.getDeclaredFields()) {
@@ -55,11 +66,13 @@
                     AutoFindViewId annotation = field.getAnnotation((AutoFindViewId.class));
                     if (annotation != null) {
                         int viewId = annotation.id();
-                        View view = getRootView().findViewById(viewId);
+                        View view = source.findViewById(viewId);
                         if (view != null) {
                             field.setAccessible(true);
                             try {
-                                field.set(target, view);
+                                if (!onlyUnset || field.get(target) == null) {
+                                    field.set(target, view);
+                                }
                             } catch (IllegalAccessException e) {
                                 // An access failure is only printed, so that field stays unset and
                                 // construction continues.
